Reading an intake practice opening stops at the first value that has the wrong JSON type. If "day" holds a boolean, an object or an array, the String adapter throws at once. Any explicit nulls or missing keys later in the same object then go unreported. This contradicts how the adapter otherwise works: it gathers every null and missing-property problem and fails once with all of them. Wrongly typed values should be collected the same way, with the offending value skipped so reading can go on. A client fixing a bad payload should see every problem in one failure message.

Today fromJson walks the object with selectName and sends every known key through the shared stringAdapter. It collects problems in the errors set instead of throwing as it goes. An explicit null is passed to ExceptionMessages.unexpectedNull and the matching IsSet flag is set. After endObject, each key that was never seen is passed to ExceptionMessages.missingProperty. Only when the set is empty is an IntakePracticeOpening built. Otherwise the errors are joined with "\n" and handed to ExceptionMessages.fail. The design clearly wants one failure that lists everything wrong with the object.

The gap is the call this.stringAdapter.fromJson(reader) in cases 0, 1 and 2. When the value under a key is not a string, the reader's nextString throws JsonDataException with a message like "Expected a string but was BOOLEAN at path $.day". Nothing in the loop catches it. The exception leaves fromJson on the spot and the errors already collected are dropped. Keys after the bad one are never looked at, and the missing-property checks never run. The one-shot failure therefore only holds for nulls and absent keys, not for wrong types.

Take {"close_time":"18:00","day":true,"open_time":null} as a worked input. Under the present lines, close_time reads fine and day throws from the string adapter. The caller sees only the day complaint and never learns that open_time is null. Under the new lines, the day mismatch is recorded, the boolean is skipped and dayIsSet becomes true. Then the null open_time is reported through unexpectedNull and openTimeIsSet becomes true. No missing-property errors follow, so fail receives two messages joined by a newline.

A number is different. With {"day":1,...}, Moshi's readers probably turn the number into the text "1" in nextString, so nothing throws and the behaviour is the same before and after. Only booleans, objects and arrays reach the new path. I won't try to reject numbers here; that would be a validation change beyond collecting errors.

The fix wraps each stringAdapter.fromJson call in a try that catches JsonDataException. On a catch I record the mismatch, set the key's IsSet flag and continue the loop. Setting the flag matters. Without it, the local stays null and the check after the loop would add a second, misleading missing-property error for a key that was present. The flag's meaning widens from "an explicit null was reported" to "a null or wrongly typed value was reported". The comment above the flags has to say so.

Skipping is what keeps reading possible. When nextString refuses a token it throws before consuming it, in both the streaming reader and, probably, the value reader behind fromJsonValue. So the reader still sits on the bad value. Calling reader.skipValue() consumes the boolean, or the whole object or array, and leaves the reader ready for the next name, as the unknown-key case already relies on. I put the skip and the message building in one private static helper so the three cases stay short and cannot drift apart.

I catch JsonDataException and nothing wider. Malformed JSON raises JsonEncodingException, an IOException, and that should still escape: after a syntax error the stream has no reliable position to resume from. A plain IOException from the source also has to propagate. Narrowing to JsonDataException keeps the change to the one condition it is meant for.

There is one caveat with skipValue. If the reader was set to fail on unknown values, skipValue itself throws JsonDataException, and that escapes from inside the catch. That matches what case -1 already does for unknown keys under the same setting, so I accept it and don't add a special case.

The errors set always starts as EmptySet.INSTANCE, which cannot be added to. unexpectedNull and missingProperty probably return a new set each time. My helper does the same: it copies into a LinkedHashSet, adds the message and returns the copy. Insertion order is kept, so the final joined text lists problems in the order they were met in the object. That fits how nulls and missing keys already line up.

For the text I use "Value 'day' (JSON name 'day') must be a string: " followed by the caught exception's message. It names both the Kotlin-side property and the JSON key, like the other helpers take both, and the original message already carries the path. Whether unexpectedNull stores plain strings or some richer object in the set still has to be checked. joinToString renders each entry with toString, so plain strings will read cleanly next to whatever those helpers produce.

Duplicate keys need one more thought. The current comment says the last non-null value wins but any null among duplicates keeps its error. A wrongly typed duplicate now behaves the same: its error stays and the parse fails, even if a later duplicate is a good string. The comment in case 0 is updated to say so, and the file header gains the new error kind.

Another way would be to peek() at the token first and skip unless it is STRING or NULL. That duplicates the reader's own type rules, and it would wrongly reject numbers, which the string adapter accepts today. It would also bypass whatever stringAdapter does, since it came from Moshi and might be a custom or lenient one. Catching the adapter's own complaint keeps the adapter as the single judge of what a string is.

Nothing on the writing side changes. toJson still writes close_time, day and open_time in that order, and successful parses still build the same IntakePracticeOpening. The only change a caller notices is on failure: the message from fail can now contain type-mismatch lines, often together with other errors, instead of a lone adapter exception. Both surface as a thrown exception from fromJson, and fail presumably throws JsonDataException.

Tests should pin several cases. A boolean day with a null open_time must yield both messages, with no missing-property line for day. An array under close_time must be skipped whole, so a following valid open_time is still read. A duplicate key where a bad value precedes a good string must still fail. A numeric day must keep parsing to "1". Valid objects must round-trip unchanged.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes IntakePracticeOpening as a JSON object whose three keys, "close_time", "day"
  * and "open_time", are all required. One String adapter, fetched from Moshi in the constructor,
- * handles every field in both directions. fromJson records an error for each explicit null while
- * reading and for each key never seen after the object ends. It builds the opening only when no
- * error was recorded. toJson writes the three keys in the same order as options.
+ * handles every field in both directions. fromJson records an error for each explicit null and
+ * for each value the String adapter refuses (a boolean, object or array, which is then skipped)
+ * while reading, and for each key never seen after the object ends. It builds the opening only
+ * when no error was recorded. toJson writes the three keys in the same order as options.
  */
 package com.lantalia.valtarel.core.api.intake.model;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -15,6 +17,7 @@
 import kotlin.collections.EmptySet;
 import unnamed.ExceptionMessages;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -43,9 +46,9 @@
         Set errors = EmptySet.INSTANCE;
 
         String closeTime = null;
-        // Each IsSet flag turns true only when an explicit null was reported for that key, so the
-        // matching missing-property check after the loop is skipped and the key gets one error,
-        // not two.
+        // Each IsSet flag turns true only when an explicit null or a wrongly typed value was
+        // reported for that key, so the matching missing-property check after the loop is skipped
+        // and the key gets one error, not two.
         boolean closeTimeIsSet = false;
         String day = null;
         boolean dayIsSet = false;
@@ -63,9 +66,17 @@
                     reader.skipValue();
                     continue;
                 case 0: {
-                    // With duplicate keys, the last non-null value wins, but any null among them
-                    // leaves its error in place and the parse fails.
-                    String value = (String) this.stringAdapter.fromJson(reader);
+                    // With duplicate keys, the last well-formed non-null value wins, but any null
+                    // or wrongly typed value among them leaves its error in place and the parse
+                    // fails.
+                    String value;
+                    try {
+                        value = (String) this.stringAdapter.fromJson(reader);
+                    } catch (JsonDataException e) {
+                        errors = typeMismatch("closeTime", "close_time", reader, e, errors);
+                        closeTimeIsSet = true;
+                        continue;
+                    }
                     if (value == null) {
                         errors = ExceptionMessages.unexpectedNull(
                                 "closeTime",
@@ -79,7 +90,14 @@
                     continue;
                 }
                 case 1: {
-                    String value = (String) this.stringAdapter.fromJson(reader);
+                    String value;
+                    try {
+                        value = (String) this.stringAdapter.fromJson(reader);
+                    } catch (JsonDataException e) {
+                        errors = typeMismatch("day", "day", reader, e, errors);
+                        dayIsSet = true;
+                        continue;
+                    }
                     if (value == null) {
                         errors = ExceptionMessages.unexpectedNull(
                                 "day",
@@ -94,7 +112,14 @@
                     continue;
                 }
                 case 2: {
-                    String value = (String) this.stringAdapter.fromJson(reader);
+                    String value;
+                    try {
+                        value = (String) this.stringAdapter.fromJson(reader);
+                    } catch (JsonDataException e) {
+                        errors = typeMismatch("openTime", "open_time", reader, e, errors);
+                        openTimeIsSet = true;
+                        continue;
+                    }
                     if (value == null) {
                         errors = ExceptionMessages.unexpectedNull(
                                 "openTime",
@@ -143,6 +168,26 @@
             ExceptionMessages.fail(CollectionUtils.joinToString(errors, "\n", null, null, null, 62));
             return null;
         }
+    }
+
+    /**
+     * Records a value whose JSON type the string adapter refused, such as a boolean, an object
+     * or an array, and skips that value so the rest of the object can still be read. The reader
+     * leaves the offending value unconsumed when it throws, so skipping it here puts the reader
+     * back on the next name. Returns a new set; errors itself may be immutable.
+     */
+    private static Set typeMismatch(
+            String propertyName,
+            String jsonName,
+            JsonReader reader,
+            JsonDataException cause,
+            Set errors
+    ) throws IOException {
+        Set updated = new LinkedHashSet(errors);
+        updated.add("Value '" + propertyName + "' (JSON name '" + jsonName
+                + "') must be a string: " + cause.getMessage());
+        reader.skipValue();
+        return updated;
     }
 
     @Override
